Looping is all or nothing today: a caller can turn looping on or off, but cannot ask for only a stretch of the source to repeat. Anyone practising a phrase or replaying a scene has to watch positions and seek by hand. We want a section between two positions to repeat, either a set number of times or until stopped. The host should hear of each repeat and of the last pass ending, and still receive its own position updates. Impossible sections and counts should be refused. Existing engines and listeners must keep working unchanged. Sections reaching the very end of the source are out of scope.

The contract offers setLooping(boolean looping) and nothing finer. The argument is a plain switch, so there is no place to say where a repeat begins or ends. A caller who wants one passage to come round again has to assemble it from the position callback and a seek, and each caller has to solve the same small timing problems alone.

The pieces for a shared solution are already in the contract. PositionListener delivers onPosition(long position), which can serve as a regular tick while the source plays, and seekTo brings playback back to a chosen point. What is missing is something that holds the two bounds, decides when to jump, and remembers how many jumps it has made. An interface cannot hold that state itself, so it has to live in an object.

The first idea would be a new method on Player taking a start and an end. I decide against it because SystemMediaPlayer implements Player directly, and a new abstract method would stop it compiling until it had an implementation of its own. A default method would avoid that, but it would still need a separate object for the count and the flags, and it would make this the place where the build's language level starts to matter. A nested class built only on existing methods needs neither, and it works for any engine that honours the contract.

So I add SectionRepeater, a final class that implements PositionListener. It gets the player, the bounds, the number of jumps, and two optional listeners. Calling begin() registers it through setPositionListener, and from then on each callback is a chance to check whether the section is over.

Registering it has a cost: the header comment describes one listener per callback type, so the repeater takes the place of whatever listener the host had set. A progress bar fed from that callback would then freeze. For this reason the constructor accepts the host's own PositionListener, and onPosition passes the value on before doing anything else. Forwarding first also means that a host which calls cancel() from inside its listener is obeyed at once, because the active flag is read afterwards.

The next question is which number to compare with the bounds. The callback carries a long, while the comment beside it points out that seekTo and getCurrentPosition use an int. Narrowing the long would tie the class to the assumption that both have the same scale, which the signatures do not promise. I treat the callback as a tick only and read getCurrentPosition() for the comparison. The bounds, the reading and the seek target then all share one type, and no cast is needed. The forwarded value stays exactly as the engine sent it.

Take a section from 10000 to 15000 with two repeats. Under the present contract, when playback reaches 15040 the listener is told the position and playback simply goes on to 15100 and beyond; with looping switched on, the source still has no reason to turn back there. With the repeater, the reading of 15040 is not below 15000, so it calls seekTo(10000), raises the count to 1 and reports that to the section listener.

A seek probably does not finish before the next callback on every engine. If the following reading is still 15060, a naive check would seek again and use up the second repeat without a note being heard. The seeking flag prevents that: while it is set, readings at or past the end are ignored, and the first reading below the end, say 10020, clears it. When the position later reads 15010, the second jump happens and the count becomes 2. The next arrival at the end, after a reading below it, finds the count used up, so the repeater turns itself off, calls onSectionEnd and lets playback run on.

That flag has a weakness I accept. If an engine dropped the seek altogether, the position would stay past the end and the repeater would wait without trying again. Retrying on a timer would need a guess about how long a seek may take, and a wrong guess brings back the double counting. Staying quiet is the milder failure, and the host can always call begin() again.

Starting needs care as well. If playback is already at 20000 when begin() is called for the same section, the repeater has to move to 10000, but that move is not a repeat. It therefore sets the flag before it registers, so a late reading of 20000 is not counted. A position of 4000 lies before the section and also leads to a seek to 10000, with no need for the flag because 4000 is already below the end. A position of 12000 is inside and is left alone, so the first pass is shorter than the others.

I count jumps, not passes, since that is what the class can observe: two repeats mean the section is heard up to three times. REPEAT_FOREVER covers the open-ended case. It is a constant of SectionRepeater and not of Player, so the classes that implement the interface do not inherit a name they have no use for. A count of zero, or any negative number other than that constant, is refused with an IllegalArgumentException, as is a negative start or an end that does not lie after the start. Failing in the constructor is better than a repeater that seeks on every callback.

One limit remains and belongs in the comment. If the end of the section coincides with the end of the source, playback will probably complete before a position at or past the bound is ever reported, so no jump takes place. Handling that would mean taking over the completion listener too and restarting playback, which touches far more of a host's behaviour than a position callback does. Precision is limited in the same spirit: playback can overshoot the end by about one interval between callbacks, and how long that is depends on the engine.

Threading is the part I still have to check against the engines. Position callbacks may arrive on a different thread from the one that calls begin() or cancel(). The active flag is volatile and is written last when a run is set up, so a callback that sees it set also sees the fresh count and seeking values. Whether each engine tolerates seekTo from inside its position callback is a separate matter, and needs checking for each before a host relies on it there.

A test needs only a fake Player whose position can be set and which records its seeks. It should pin down the sequence 15040, 15060, 10020, 15010 giving exactly two seeks and the counts 1 and 2, then 10020 and 15030 giving one onSectionEnd and no further seek. It should also cover begin() from before, inside and past the section, cancel() stopping the jumps while positions still reach the host's listener, and the refused arguments. The comments on setPositionListener, setLooping and PositionListener need to mention the new class too, because a host that sets its own listener after begin() silently displaces the repeater.

@@ -2,7 +2,9 @@
  * Declares the contract of a media player engine: source setup, surface and display targets,
  * playback control, state and track queries, and registration of one listener per nested callback
  * type. The queries return positions and durations as int, while PositionListener and the time
- * callbacks of PlayerEventListener use long.
+ * callbacks of PlayerEventListener use long. SectionRepeater is the exception among the nested
+ * types: a class that works on top of this contract. Its SectionListener is handed to it and not
+ * to a setter of Player.
  */
 package app.player;
 
@@ -53,6 +55,10 @@
     void setSurfaceView(@Nullable SurfaceView surfaceView);
     void setSpeed(float speed);
     void setSurfaceHolder(SurfaceHolder holder);
+    /**
+     * A SectionRepeater registers itself here, so setting another listener afterwards ends its
+     * work. Hand the listener to the repeater to have both.
+     */
     void setPositionListener(PositionListener listener);
     void setAutoPlay(boolean autoPlay);
     void setProgress(int progress);
@@ -81,6 +87,9 @@
     void setStartListener(StartListener listener);
     List<Attachment> getAttachments();
     void setCompletionListener(CompletionListener listener);
+    /**
+     * Takes no range; to repeat only a part of the source, use a SectionRepeater.
+     */
     void setLooping(boolean looping);
     void setStreamType(int streamType);
     /**
@@ -162,8 +171,8 @@
 
     interface PositionListener {
         /**
-         * Set with setPositionListener; the position is a long, unlike the int used by seekTo and
-         * getCurrentPosition.
+         * Set with setPositionListener, or handed to a SectionRepeater, which passes each position
+         * on; the position is a long, unlike the int used by seekTo and getCurrentPosition.
          */
         void onPosition(long position);
     }
@@ -179,6 +188,15 @@
      */
     interface EncryptIndexListener {
         void onEncryptIndex(EncryptIndex encryptIndex);
+    }
+
+    /**
+     * Handed to the constructor of SectionRepeater; count is the number of jumps back so far.
+     */
+    interface SectionListener {
+        void onSectionRepeat(Player player, int count);
+
+        void onSectionEnd(Player player);
     }
 
     /**
@@ -250,4 +268,96 @@
 
         void onMutedChanged(boolean muted);
     }
+
+    /**
+     * Repeats the part of the source between two positions, using only the methods of Player.
+     */
+    final class SectionRepeater implements PositionListener {
+        public static final int REPEAT_FOREVER = -1;
+
+        private final Player player;
+        private final int start;
+        private final int end;
+        private final int times;
+        private final PositionListener positionListener;
+        private final SectionListener sectionListener;
+        private int count;
+        private boolean seeking;
+        private volatile boolean active;
+
+        /**
+         * The bounds are positions as taken by seekTo; end must lie before the end of the source,
+         * where playback completes instead. times is the number of jumps back to start, or
+         * REPEAT_FOREVER.
+         */
+        public SectionRepeater(Player player, int start, int end, int times,
+                               @Nullable PositionListener positionListener,
+                               @Nullable SectionListener sectionListener) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid section: " + start + " to " + end);
+            }
+            if (times <= 0 && times != REPEAT_FOREVER) {
+                throw new IllegalArgumentException("Invalid repeat count: " + times);
+            }
+            this.player = player;
+            this.start = start;
+            this.end = end;
+            this.times = times;
+            this.positionListener = positionListener;
+            this.sectionListener = sectionListener;
+        }
+
+        /**
+         * Registers this object with the player and moves to start if playback is outside the
+         * section; that first move does not count as a repeat.
+         */
+        public void begin() {
+            int position = player.getCurrentPosition();
+            count = 0;
+            seeking = position >= end;
+            active = true;
+            player.setPositionListener(this);
+            if (position < start || position >= end) {
+                player.seekTo(start);
+            }
+        }
+
+        /**
+         * Stops repeating; positions are still passed on to the given listener.
+         */
+        public void cancel() {
+            active = false;
+        }
+
+        @Override
+        public void onPosition(long position) {
+            if (positionListener != null) {
+                positionListener.onPosition(position);
+            }
+            if (!active) {
+                return;
+            }
+            if (player.getCurrentPosition() < end) {
+                seeking = false;
+                return;
+            }
+            // The old position can still be reported until the seek has finished.
+            if (seeking) {
+                return;
+            }
+            if (times != REPEAT_FOREVER && count >= times) {
+                active = false;
+                if (sectionListener != null) {
+                    sectionListener.onSectionEnd(player);
+                }
+                return;
+            }
+            seeking = true;
+            count++;
+            player.seekTo(start);
+            if (sectionListener != null) {
+                sectionListener.onSectionRepeat(player, count);
+            }
+        }
+    }
 }
